The game detail screen spells out its four tabs in several separate places: the pager's offscreen page limit, the indicator's width, the indicator's position while scrolling, and two switch statements that map radio ids to page indexes and back. The pager adapter is also built by two identical branches of a null check. These must all be kept in step by hand, so reordering or adding a tab means touching each place and risking a mismatch. The screen should derive all of this from one ordered list of tabs. The screen's visible behaviour must not change.

The screen has four tabs, and the number four, or the indexes 0 to 3, appears in many places. `setOffscreenPageLimit(3)` is justified by a comment about four pages. The indicator width is `screenWidth / 4`, and `onPageScrolled` places the line at `(arg0 + arg1) * screenWidth / 4`. `onCheckedChanged` switches over four radio ids to call `setCurrentItem` with 0, 1, 2 or 3. `onPageSelected` switches over 0 to 3 to check the matching button. Each of these restates the same fact, the order and count of the tabs, in its own form.

The cause is that nothing in the activity holds the tabs as an ordered collection. The buttons exist only as four separate bound fields, so every place that needs "the tab at index i" or "the index of this tab" writes out its own table. The two switches are mirror images of each other, and they only agree because someone kept them in step by hand.

Separately, `setupTabs` builds the adapter inside `if (gameId != null)`, and the else branch is character for character the same. The branch decides nothing. Both arms pass `gameId`, null or not, to `GameDetailPagerAdapter`.

I want one ordered array of the four buttons, in page order, so that a button's index in the array is its page index. Everything else can read from it. `onPageSelected` becomes an index into the array, guarded so that out-of-range indexes are still ignored as the switch ignored them. `onCheckedChanged` becomes a search for the button whose `getId()` equals the checked id, and it calls `setCurrentItem` with the position found. The indicator width and the scroll offset divide by the array's length. The offscreen limit becomes the length minus one.

I considered keeping a separate constant for the tab count, or an int array of radio ids. Either would still leave the buttons and the count in two places that could drift apart. An array of the `RadioButton` fields covers both directions. The page-to-button direction indexes it directly, and the id-to-page direction reads each button's own id, so no id table exists to fall out of sync. It uses only what the file already has: the bound fields, `getId()` from the view, and `setChecked`.

Ordering matters. ButterKnife only fills the fields in `ButterKnife.bind(this)`, and `setOffscreenPageLimit` runs before `setupTabs`. So the array has to be built in `initViews`, after binding and before the limit is set. I build it right there, just before the limit, so that `setupTabs` and both listeners can rely on it. The listeners only fire after setup, so the array is always filled by the time they read it.

The edge cases need to behave as they do now. If `onCheckedChanged` gets an id that matches no tab, for example the -1 a RadioGroup reports after a clear, the old switch falls through with no case, and the new loop finds no match and does nothing. An `onPageSelected` index outside 0 to 3 hit no case before. With the new guard, `arg0 >= 0 && arg0 < tabs.length`, it is still ignored rather than causing an out-of-bounds access. The adapter is still built with whatever `gameId` and `tag` hold, null included, so nothing changes for a missing extra.

For numbers: on a screen 1080 pixels wide, the indicator width is 1080 / 4 = 270 today. With the array's length of 4 it is the same 270. While scrolling, at position 1 with offset 0.5, the old margin is (int)(1.5 × 1080 / 4) = 405. The new margin is (int)(1.5 × 1080 / tabs.length), which is also 405, because the float product divided by the length 4 is the same expression. The offscreen limit is 4 − 1 = 3, as before. Tapping `btnStartfu` today runs the case that calls `setCurrentItem(2)`. With the array ordered jianjie, gift, startfu, pinglun, the search stops at index 2 and calls `setCurrentItem(2)`. Swiping to page 3 checks `btnPinglun` under both versions.

The comments need to follow the code. The comment on the offscreen limit talks about four pages and a limit of 3, and it should now describe the limit as one short of the tab count, with four tabs as the example. The indicator comment says "one quarter of the screen width" and should speak of dividing by the tab count. The scroll comment's worked example should say the 4 comes from four tabs. The comment in `onCheckedChanged` about mapping ids to indexes 0 to 3 should describe the search and the ignored non-matching ids. The `onPageSelected` comment should describe bounds against the tab array rather than a literal range. The new field gets a short doc comment saying its order is the page order.

A test should pin down the two-way correspondence. Checking each button selects its own page, and selecting each page checks its own button. An unknown checked id and an out-of-range page index both leave the state alone. The indicator width and the scroll margin for a given screen width and offset should equal the values above. Callers elsewhere only start the activity with an intent or go through its generated binders, which touch the bound fields. Those fields keep their names and types, so none of that is affected.

@@ -96,6 +96,10 @@
      * Measured in setupTabs and used both to size the indicator and to place it while scrolling.
      */
     private int screenWidth;
+    /**
+     * The tab buttons in page order, so a button's index is the index of the page it shows.
+     */
+    private RadioButton[] tabs;
     @BindView(R.id.linear_sizedown)
     LinearLayout linear_sizedown;
     @BindView(R.id.title)
@@ -123,8 +127,10 @@
         // Blank until the detail reply arrives. If parsing fails, it stays blank.
         title.setText("");
 
-        // With four pages, a limit of 3 keeps every page alive whichever one is current.
-        kfViewpager.setOffscreenPageLimit(3);
+        tabs = new RadioButton[]{btnJianjie, btnGift, btnStartfu, btnPinglun};
+        // One page short of the tab count keeps every page alive whichever one is current. With
+        // four tabs the limit is 3.
+        kfViewpager.setOffscreenPageLimit(tabs.length - 1);
         setupTabs();
 
         HashMap<String, String> params = new HashMap<>();
@@ -142,26 +148,20 @@
      */
     private void setupTabs() {
 
-        // The indicator is one quarter of the screen width, one slot per tab. For example, 1080
-        // pixels gives 270.
+        // The indicator is the screen width divided by the tab count, one slot per tab. For
+        // example, 1080 pixels and four tabs give 270.
         DisplayMetrics metric = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
         screenWidth = metric.widthPixels;  //获取屏幕宽度
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-        linearParams.width = screenWidth / 4;
+        linearParams.width = screenWidth / tabs.length;
         line.setLayoutParams(linearParams);
 
 
         // 设置FragmentPagerAdapter适配器
-        if (gameId != null) {
-            GameDetailPagerAdapter kaiFuFragmentAdapter = new GameDetailPagerAdapter(
-                    getSupportFragmentManager(), gameId, tag);
-            kfViewpager.setAdapter(kaiFuFragmentAdapter);
-        } else {
-            GameDetailPagerAdapter kaiFuFragmentAdapter = new GameDetailPagerAdapter(
-                    getSupportFragmentManager(), gameId, tag);
-            kfViewpager.setAdapter(kaiFuFragmentAdapter);
-        }
+        GameDetailPagerAdapter kaiFuFragmentAdapter = new GameDetailPagerAdapter(
+                getSupportFragmentManager(), gameId, tag);
+        kfViewpager.setAdapter(kaiFuFragmentAdapter);
 
         // 设置RadioGroup选择事件
         btnGroup
@@ -169,21 +169,14 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup arg0, int id) {
-                        // Maps each radio id to its page index 0 to 3. onPageSelected below maps
-                        // back, so tapping a tab and swiping both keep the two views in step.
-                        switch (id) {
-                            case R.id.btn_jianjie:
-                                kfViewpager.setCurrentItem(0);
+                        // Finds the page whose tab carries this radio id. onPageSelected below
+                        // maps back, so tapping a tab and swiping both keep the two views in step.
+                        // An id that matches no tab is ignored.
+                        for (int i = 0; i < tabs.length; i++) {
+                            if (tabs[i].getId() == id) {
+                                kfViewpager.setCurrentItem(i);
                                 break;
-                            case R.id.btn_gift:
-                                kfViewpager.setCurrentItem(1);
-                                break;
-                            case R.id.btn_startfu:
-                                kfViewpager.setCurrentItem(2);
-                                break;
-                            case R.id.btn_pinglun:
-                                kfViewpager.setCurrentItem(3);
-                                break;
+                            }
                         }
                     }
                 });
@@ -194,20 +187,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Checks the radio button that matches the page reached by swiping. Indexes
-                // outside 0 to 3 are ignored.
-                switch (arg0) {
-                    case 0:
-                        btnJianjie.setChecked(true);
-                        break;
-                    case 1:
-                        btnGift.setChecked(true);
-                        break;
-                    case 2:
-                        btnStartfu.setChecked(true);
-                        break;
-                    case 3:
-                        btnPinglun.setChecked(true);
-                        break;
+                // outside the tab array are ignored.
+                if (arg0 >= 0 && arg0 < tabs.length) {
+                    tabs[arg0].setChecked(true);
                 }
             }
 
@@ -215,9 +197,9 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) line.getLayoutParams();
                 // Moves the line in proportion to the scroll. The sum is a float, so the division
-                // keeps fractions until the cast. For example, position 1, offset 0.5 and width
-                // 1080 give 1.5 × 1080 / 4 = 405.
-                ll.leftMargin = (int) ((arg0 + arg1) * screenWidth / 4);
+                // keeps fractions until the cast. For example, position 1, offset 0.5, width
+                // 1080 and four tabs give 1.5 × 1080 / 4 = 405.
+                ll.leftMargin = (int) ((arg0 + arg1) * screenWidth / tabs.length);
                 line.setLayoutParams(ll);
             }
 
